Rotating the device on the appointment request screen throws away the date the parent picked. The label jumps back to today, and today is what gets sent unless they pick the date again. The chosen day should survive the screen being recreated.

The selected day lives only in the `calendar` field, which starts as `Calendar.getInstance()`. `onCreate` always writes that value into `mTxtRequestDate`, and `submitAppointment` sends the label text as RequestDate. When the activity is recreated, for example on rotation, the field is rebuilt at the current time and the label is overwritten with it. Say the parent picks Mar 15 on Mar 10 and then rotates. Today the label shows "Mar 10, …" again, and a submit asks for the wrong day with no warning. With the change, the label still reads "Mar 15, …" and that is what gets sent.

The fix is to save the calendar's milliseconds in `onSaveInstanceState` under a private key. In `onCreate`, when the bundle holds that key, I reset `calendar` from it before the label is written. Saving the label text instead would be fragile. It would need parsing back through the "MMM dd, yyyy" pattern, and the picker would still open on today, because its start and minimum both come from `calendar`. Restoring the calendar keeps the label, the request and the picker in step, since the label is already drawn from `calendar` in both places it is set. Nothing the server receives changes in format. The reason text needs no handling because EditText saves its own state, and the radio buttons probably do as well.

Edge cases: on a first launch the bundle is null or has no key, so the current day is shown exactly as today. After a restore, the picker's minimum becomes the restored day, which matches what already happens once a day has been picked in the same session. If the process is killed and restored on a later day, the restored day may now be in the past. I accept that, because it is still the day the parent chose. A picker that is open during rotation is a separate concern: its listener belongs to the old instance, so that is out of scope here.

I also need to update the field's comment, which says it starts at the current time, and the `onCreate` comment about the "initial value". A test should pick a date, recreate the activity and assert that the label still shows the picked date. It should also check that a fresh launch shows today.

@@ -57,10 +57,12 @@
     Button btnCancel;
 
     /**
-     * Holds the selected day. It starts at the current time, the date picker updates it, and its
-     * value also gives the picker's starting and minimum date.
+     * Holds the selected day. It starts at the current time, or at the saved day when the screen
+     * is recreated, the date picker updates it, and its value also gives the picker's starting
+     * and minimum date.
      */
     private Calendar calendar = Calendar.getInstance();
+    private static final String KEY_REQUEST_DATE = "request_date";
     private LoadingDialog loadingDialog;
 
     /**
@@ -142,9 +144,21 @@
 
         loadingDialog = new LoadingDialog(this, "Please wait...");
 
-        // Shows the calendar's initial value, the current day, so a request can be sent without
-        // opening the picker.
+        // After a recreation such as a rotation, the day chosen before is restored so the label
+        // and the request keep it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_REQUEST_DATE));
+        }
+
+        // Shows the calendar's value, the current day or the restored one, so a request can be
+        // sent without opening the picker.
         mTxtRequestDate.setText(DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REQUEST_DATE, calendar.getTimeInMillis());
     }
 
     protected void submitAppointment() {
